When the rate dialog layout lacks several of the views the binding needs, binding fails on the first absent view only. The developer fixes that ID, rebuilds, and hits the next missing one. That is slow when a layout is reworked or a view is renamed. Binding should check every required view and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the callers that inflate the dialog must behave as they do now.

Today `bind` is a single labeled block named `missingId` that nests thirteen levels deep. Each step writes the next resource ID into the shared local `id` and calls `rootView.findViewById(id)`. It descends only when the result is non-null. The first null drops out of the block with `id` still naming that view. After the block, `getResourceName(id)` turns it into text, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The class comment at the top describes this too: bind "stops at the first one absent".

The result is that a failure tells you about one view only. Suppose the layout lacks both `img3` and `txt_desc`. The current code throws with the name of `img3` and never looks at `txt_desc`. The developer learns of the second problem only after fixing the first and running again. For a binding whose whole job is to check that a layout matches its expected shape, a full report of every mismatch is the more useful output. The nesting is also hard to read and hard to change. Adding one more required view means pushing the whole pyramid one level deeper and finding the right closing brace.

I want every lookup to run even after one fails. Each missing ID goes into an ordered list. Only after the last lookup does the code decide whether to throw. That means the lookups cannot stay nested, because nesting is exactly what stops the search at the first null. So I will flatten them into a straight sequence. Each line calls a small private static helper. It takes the root, the ID and the list, calls `rootView.findViewById(id)`, appends the ID to the list when the result is null, and returns the result. The helper is generic over `T extends View`, just as `findViewById` already is in the typed assignments the file uses. So `AppCompatTextView butRate = findRequired(...)` infers the right type with no casts.

I considered keeping the labeled block and wrapping each lookup in a non-nested `if`. That still needs the shared `id` variable and the label, and they no longer serve any purpose once the code stops at nothing. A flat list of assignments with one check at the end says what it does directly.

The exception text needs care. Code and developers may rely on the current message for the common one-view case. So when the list holds exactly one ID, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more IDs are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any handling that catches that type keeps working. I will build the exception in a second private static helper. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(...)`. Then the compiler can see that the path ends there and that the typed locals are definitely assigned past the check.

Order matters for a predictable message. The report lists IDs in the order the lookups run, and I keep that order exactly as today: `but_rate`, `but_remind`, `e8`, `img1` through `img5`, `img_close`, `img_emoji`, `lu`, `txt_desc`. The first name in a multi-ID message is therefore always the one the current code would have reported alone. Someone reading the new text can recognise the familiar ID at the front.

The root cast needs one decision. Today `(RelativeLayout) rootView` sits between the `lu` lookup and the `txt_desc` lookup. If the root is not a `RelativeLayout` and every child up to `lu` exists, the result is a `ClassCastException`, even when `txt_desc` is also missing. In the flattened version I move the cast after the missing-view check. The rule becomes simpler: first every required child must exist, then the root must be a `RelativeLayout`. There is exactly one input where the outcome changes: a non-`RelativeLayout` root that also lacks `txt_desc`. That gave a `ClassCastException` before and now gives the missing-view `NullPointerException`. I think that is the better report, and I will say so in the comment next to the cast. For every other input the exception type matches what happens now. A root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type that lacks an earlier child still fails with the `NullPointerException`.

Take the example from before: a layout missing `img3` and `txt_desc` but otherwise complete. Under the present lines the message ends in the resource name of `img3` only. Under the new lines the list holds the IDs for `img3` and `txt_desc` in that order, and the message is the plural prefix followed by both names, separated by a comma and a space. Now take a layout missing only `e8`. Present and new both produce "Missing required view with ID: " plus the name of `e8`, identically. A complete layout produces a binding whose fields point to the same views as before. The constructor call keeps the same argument order, with `mainLayout` passed twice as the root and as the field.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID has no name. That was already true of the single call today, and I do not change it. The new path calls it once per missing ID instead of once overall. A failure there surfaces exactly as it would now, just possibly for a later ID.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. I will place them after the project's `R` import, in their own group. No new Android API is needed, because `findViewById` and `getResources().getResourceName` are both already called in the same way.

Several comments have to follow the code. The class header currently says bind "stops at the first one absent and throws with that ID's resource name". That becomes false, so it should say every required child is checked and all absent ones are named in one exception. The long comment about `id` holding `R.id.img3` when the block ends describes the shared-variable trick that no longer exists, so it goes. A short comment saying why every lookup runs takes its place. The notes that `container` is found under `e8` and `ratingRow` under `lu` stay beside those lookups, because the naming mismatch is still there. The constructor comment about "the null checks in bind" stays accurate, since bind still gates construction.

Callers see nothing new on the success path. The dialog code calls the no-parent `inflate` and attaches click listeners to `butRate`, `butRemind` and `imgClose`. It gets the same typed, non-null fields, and the public signatures of `inflate`, `bind` and `getRoot` are unchanged.

A test should pin down several things. A complete layout binds, and `getRoot()` is the same object as `mainLayout`. With exactly one missing ID, such as `lu`, the message equals the old text exactly. With two missing IDs listed in reverse order in the layout, the names still come out in lookup order, with the plural prefix and the ", " separator. With a non-`RelativeLayout` root and all children present, the result is a `ClassCastException`. With a non-`RelativeLayout` root and `txt_desc` also absent, the result is the `NullPointerException`, which is the one deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the rate_dialog layout to typed fields so callers reach them without their
- * own lookups. Either inflate overload builds the view tree and hands it to bind. bind finds each
- * required child by ID, stops at the first one absent and throws with that ID's resource name. The
- * instance only holds references: getRoot returns the same RelativeLayout that mainLayout holds,
+ * own lookups. Either inflate overload builds the view tree and hands it to bind. bind looks up
+ * every required child by ID and, if any are absent, throws once, naming all of their resource names
+ * in lookup order. The instance only holds references: getRoot returns the same RelativeLayout that
+ * mainLayout holds,
  * and nothing here attaches listeners or changes view state.
  */
 package com.zennodex.facebookvideodownloader.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennodex.facebookvideodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so a binding can only come from
@@ -134,74 +138,64 @@
 
     @NonNull
     public static RateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching, so a null result that drops out of
-        // this labeled block leaves id naming the view that was absent; for example, if img3 is
-        // missing, id holds R.id.img3 when the block ends.
-        missingId:
-        {
-            id = R.id.but_rate;
-            AppCompatTextView butRate = rootView.findViewById(id);
-            if (butRate != null) {
-                id = R.id.but_remind;
-                AppCompatTextView butRemind = rootView.findViewById(id);
-                if (butRemind != null) {
-                    // The container field is looked up under the ID e8, not an ID matching its
-                    // name.
-                    id = R.id.e8;
-                    RelativeLayout container = rootView.findViewById(id);
-                    if (container != null) {
-                        id = R.id.img1;
-                        ImageView img1 = rootView.findViewById(id);
-                        if (img1 != null) {
-                            id = R.id.img2;
-                            ImageView img2 = rootView.findViewById(id);
-                            if (img2 != null) {
-                                id = R.id.img3;
-                                ImageView img3 = rootView.findViewById(id);
-                                if (img3 != null) {
-                                    id = R.id.img4;
-                                    ImageView img4 = rootView.findViewById(id);
-                                    if (img4 != null) {
-                                        id = R.id.img5;
-                                        ImageView img5 = rootView.findViewById(id);
-                                        if (img5 != null) {
-                                            id = R.id.img_close;
-                                            ImageView imgClose = rootView.findViewById(id);
-                                            if (imgClose != null) {
-                                                id = R.id.img_emoji;
-                                                ImageView imgEmoji = rootView.findViewById(id);
-                                                if (imgEmoji != null) {
-                                                    // ratingRow is likewise found under the ID lu.
-                                                    id = R.id.lu;
-                                                    LinearLayout ratingRow = rootView.findViewById(id);
-                                                    if (ratingRow != null) {
-                                                        // The root itself is cast rather than searched for,
-                                                        // so a root that is not a RelativeLayout fails with
-                                                        // ClassCastException instead of the missing-view
-                                                        // message.
-                                                        RelativeLayout mainLayout = (RelativeLayout) rootView;
-                                                        id = R.id.txt_desc;
-                                                        AppCompatTextView txtDesc = rootView.findViewById(id);
-                                                        if (txtDesc != null) {
-                                                            return new RateDialogBinding(mainLayout, butRate, butRemind, container, img1, img2, img3,
-                                                                img4, img5, imgClose, imgEmoji, ratingRow, mainLayout, txtDesc);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout that lacks several required views
+        // reports all of them at once, in the order below, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView butRate = findRequired(rootView, R.id.but_rate, missing);
+        AppCompatTextView butRemind = findRequired(rootView, R.id.but_remind, missing);
+        // The container field is looked up under the ID e8, not an ID matching its name.
+        RelativeLayout container = findRequired(rootView, R.id.e8, missing);
+        ImageView img1 = findRequired(rootView, R.id.img1, missing);
+        ImageView img2 = findRequired(rootView, R.id.img2, missing);
+        ImageView img3 = findRequired(rootView, R.id.img3, missing);
+        ImageView img4 = findRequired(rootView, R.id.img4, missing);
+        ImageView img5 = findRequired(rootView, R.id.img5, missing);
+        ImageView imgClose = findRequired(rootView, R.id.img_close, missing);
+        ImageView imgEmoji = findRequired(rootView, R.id.img_emoji, missing);
+        // ratingRow is likewise found under the ID lu.
+        LinearLayout ratingRow = findRequired(rootView, R.id.lu, missing);
+        AppCompatTextView txtDesc = findRequired(rootView, R.id.txt_desc, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root itself is cast rather than searched for, so a root that is not a RelativeLayout
+        // fails with ClassCastException instead of the missing-view message; the cast runs only
+        // once every required child has been found.
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
+        return new RateDialogBinding(mainLayout, butRate, butRemind, container, img1, img2, img3,
+            img4, img5, imgClose, imgEmoji, ratingRow, mainLayout, txtDesc);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its ID to missing so that bind can
+     * report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs, turning each numeric ID into its resource name. A
+     * single absent view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
-        }
-        // Reached only when some lookup returned null; the resource name turns the numeric ID into
-        // readable text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
